A barcode alert's message text isn't dependable when it is shown to the user. A new alert starts with an empty message, and a message loaded from storage may be null, so an alert set to display a message can show a blank text or fail outright when the `%barcode%` marker is filled in. There is also no readable description of which feedback an alert gives. Each screen or validator has to assemble one from the three flags.

The alert should always be able to produce a sensible message for a scanned barcode, and a short human-readable summary of its feedback.

The class is a bare record. `_message` starts as the empty string in the constructor, and `set_message` stores whatever it is given, null included. The constructor comment says so, and the comment on `set_message` says so too. Nothing in the class knows the text contains a placeholder. Yet the validator does `alert.get_message().replace("%barcode%", barcode)` to build its fail message. That means the placeholder convention lives only in a caller. The adaptor reads the message straight from a cursor column with `getString`, which can hand back null. So the data and its display rules live apart, and the empty and null cases are handled by no one.

What I want is for the alert to own the text it shows. It should keep the placeholder in one public constant. It should supply a default text for an alert that is told to display a message but has none. It should also offer one method that returns the final text for a given barcode. That method treats a null or blank `_message` as "no message" and uses the default instead. A null barcode is substituted as an empty string, so the method never throws. Users then see something meaningful instead of an empty toast or dialog.

I considered changing the constructor default from "" to the default text instead. I'm not doing that. The adaptor probably persists the message as it stands, and an empty string in storage should keep meaning "the user wrote nothing". Saved rows and the server-facing parser would then disagree about what a fresh alert contains. Resolving the fallback only when rendering leaves the stored value, `get_message`, and `set_message` exactly as they are today. Every existing caller keeps getting the same raw string.

The second gap is a summary of the feedback. The validator builds a string from the flags by concatenation, for example `(alert.is_displayMessage() ? "message,":"")`. That probably leaves a trailing comma, and each place that wants such a label has to repeat it. I'll add a summary method on the alert. It lists the enabled flags in a fixed order (vibrate, sound, message), joins them with ", ", and returns "none" when all three are off. The constructor comment already notes that a new alert does nothing until the flags are enabled, so "none" is exactly what a fresh alert reports. I'm not touching the validator. It can move to the new methods later, and its current behaviour stays intact.

Some examples. With `_message` set to "Item %barcode% is expired" and barcode "12345", the validator's replace gives "Item 12345 is expired" today, and the new method gives the same. With a fresh alert whose message is "", the replace today yields "", an empty alert text. The new method yields "Barcode 12345 raised an alert." With a message loaded as null, the caller's replace throws a NullPointerException today. The new method again yields the default text.

For the summary, an alert with `_vibrate` true, `_playSound` false and `_displayMessage` true gives "vibrate, message", with no trailing separator. An alert with all three off gives "none".

Edge cases. A message of only spaces counts as blank, because showing whitespace is no better than showing nothing. I use `trim().length() == 0` rather than newer string helpers, to stay safe on older Android runtimes. The replace swaps every occurrence of the placeholder, the same as the caller's current use of `String.replace`. A message with no placeholder comes back unchanged. The default text itself contains the placeholder, so it also names the barcode.

The constructor comment needs a short addition saying that an empty message is shown as the default text. The comment on `set_message` should say that null and blank values are displayed as the default. Both stay true as far as they go.

A test should cover these cases:
- A custom message with one placeholder, and one with two.
- An empty message, a blank message and a null message, each falling back to the default with the barcode filled in.
- A null barcode producing no "null" text.
- The summary for all eight flag combinations, checking the order, the separator and "none".

@@ -7,6 +7,16 @@
 package com.melvetor.mobile.scanapp.engine.entities.ac_entities;
 
 public class BarcodeAlert {
+
+    /**
+     * Marker in the message text that is replaced by the scanned barcode when shown.
+     */
+    public static final String BARCODE_PLACEHOLDER = "%barcode%";
+
+    /**
+     * Text shown when the alert should display a message but its own message is empty.
+     */
+    public static final String DEFAULT_MESSAGE = "Barcode " + BARCODE_PLACEHOLDER + " raised an alert.";
 
     private long _id;
     private boolean _vibrate;
@@ -25,7 +35,8 @@
 
     /**
      * All three feedback flags start false, so a new alert does nothing until they are enabled.
-     * The message starts as an empty string rather than null, and the dates stay at 0.
+     * The message starts as an empty string rather than null, and the dates stay at 0. An empty
+     * message is shown to the user as DEFAULT_MESSAGE by get_messageFor.
      */
     public BarcodeAlert() {
 
@@ -101,10 +112,24 @@
     }
 
     /**
-     * Any string is stored, including null, and it replaces the empty default.
+     * Any string is stored, including null, and it replaces the empty default. A null or blank
+     * message is still shown to the user as DEFAULT_MESSAGE by get_messageFor.
      */
     public void set_message(String _message) {
         this._message = _message;
+    }
+
+    /**
+     * Returns the text to show the user for the given barcode: the message with every
+     * BARCODE_PLACEHOLDER replaced by the barcode. A null or blank message falls back to
+     * DEFAULT_MESSAGE, and a null barcode is shown as an empty string.
+     */
+    public String get_messageFor(String barcode) {
+        String text = _message;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_MESSAGE;
+        }
+        return text.replace(BARCODE_PLACEHOLDER, barcode == null ? "" : barcode);
     }
 
     public boolean is_playSound() {
@@ -122,4 +147,28 @@
     public void set_vibrate(boolean _vibrate) {
         this._vibrate = _vibrate;
     }
+
+    /**
+     * Returns a short, readable list of the feedback this alert gives, in the order
+     * "vibrate, sound, message", or "none" when every feedback flag is off.
+     */
+    public String get_feedbackSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (_vibrate) {
+            summary.append("vibrate");
+        }
+        if (_playSound) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("sound");
+        }
+        if (_displayMessage) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("message");
+        }
+        return summary.length() == 0 ? "none" : summary.toString();
+    }
 }
